The week strip in the clock screen gives no hint of which day is today. A cell shows its day number and weekday, and the only emphasis goes to the selected cell, so once the user picks another day nothing tells them where today sits. The items already say whether they are today. A screen should be able to ask for today's day number to be underlined, whether or not that cell is selected, and to turn this off again while the strip is showing. Screens that do not ask must look as they do now.

The adapter binds a day number and an uppercased weekday into each cell, and the only emphasis it knows is the highlight at selectedPosition. Colour carries one more fact: an unselected cell is grey when the item's id is 0 and black otherwise. Neither signal says anything about the current date. If the highlight starts on today and the user taps another day, the cell for today falls back to the same grey or black as its neighbours.

The information needed is already in the item. ClockDetailActivity compares getIsToDay() with 1 on the item it gets from getSelectedItem(), so the value 1 is the established meaning of today in this program. I can read the same property while binding and avoid any date arithmetic in the adapter. That matters because comparing getDay() with the device calendar would go wrong across month boundaries and time zones, and could disagree with what the activity believes.

The choice of mark deserves some thought. Background and text colour are both taken, by the highlight and by the id, so a third colour would either hide one of those meanings or need its own rule for the selected case. Bold type is tempting, but resetting it means calling setTypeface on every ordinary cell, and that could override a text style the cell layout may set. An underline avoids both problems. It is one bit in the paint flags, it is drawn in whatever colour the text has, and I can set or clear it without touching the other bits. It therefore works the same on a selected cell and on an unselected one.

I want this as an option that starts off. The activity builds the adapter with an empty list and never mentions a today mark, so its strip must keep its present look until someone decides otherwise. A boolean with a setter fits the way selectedPosition is already handled: the setter stores the value and calls notifyDataSetChanged so that visible cells are bound again. I add an early return when the value is unchanged, because a screen may well set the option each time it refreshes, and a full rebind for nothing is wasteful. A getter goes with it so a screen can offer a toggle without keeping its own copy of the state.

View recycling is the part that is easy to get wrong. A holder that once showed today can later be bound to a different day, and an underline left in its paint flags would travel with it. The flag therefore has to be decided on every bind, with the clearing branch running as reliably as the setting one. That same branch handles switching the option off: the rebind passes false for every cell and the line disappears. I place the call right after the day number is set, before any decision about the weekday text, so it does not depend on which path the rest of the binding takes.

Take an item with day 14 whose getIsToDay() is 1, in a cell that is not selected. At present the date view gets the text "14" and nothing else that relates to today. With the option on, it gets "14" and the underline bit is set in its paint flags. With the option off, the condition is false, the bit is cleared, and the cell shows a plain "14" as before.

Now suppose the same holder is reused for day 15, where getIsToDay() is 0. The condition is false even with the option on, so the underline left over from 14 is removed and "15" appears plain. If no item in the list is today, as would probably happen when an earlier week is loaded, no cell is underlined, which is the right answer. Nothing here touches selectedPosition, so getSelectedItem and setSelectedPosition behave the same whichever way the option is set.

The class comment describes how cells are drawn, so it needs a sentence on the mark and on its default. The weekday label stays free of the underline. One marked number is enough to find the day, and underlining both texts would make the cell look like a link.

A test should bind an item that is today with the option off and check that the underline bit is absent, then turn the option on and check that it is present for both a selected and an unselected position. It should also rebind the same holder from today to another day and confirm that the bit is gone, and check that setting the option to its current value does not notify observers. Turning the mark on in the clock screen is a separate decision for that screen.

@@ -3,10 +3,13 @@
  * cell is highlighted, the one at selectedPosition. Unselected cells get a transparent background,
  * with grey text when the item's id is 0 and black text otherwise. getSelectedItem reads the item
  * at the stored index, and setSelectedPosition changes the index and rebinds every cell.
+ * When today marking is on, the day number of today's item is also underlined, whether or not its
+ * cell is selected. The marking is off until setTodayMarked turns it on.
  */
 package com.torbebex.client.ui.clock.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Value of getIsToDay for the item that stands for the current day.
+     */
+    private static final int IS_TODAY = 1;
+
+    /**
+     * Whether the day number of today's item is underlined. Off by default.
+     */
+    private boolean todayMarked = false;
+
     public ClockWeekAdapter(@Nullable List<ClockListData.DataBean.ClockDomainListBean> data) {
         super(R.layout.item_clockdate, data);
     }
@@ -43,6 +56,8 @@
         TextView tvWeek = helper.getView(R.id.item_tv_week);
         TextView tvDate = helper.getView(R.id.item_tv_date);
         tvDate.setText(String.valueOf(item.getDay()));
+        // Decided on every bind, so a recycled view that showed today loses its underline.
+        applyTodayMark(tvDate, todayMarked && item.getIsToDay() == IS_TODAY);
         // A null or empty weekday gives an empty label, so toUpperCase is never called on null.
         if (!TextUtils.isEmpty(item.getWeek())) {
             tvWeek.setText(item.getWeek().toUpperCase());
@@ -80,4 +95,34 @@
         // Rebinds all cells so the previously highlighted cell is reset.
         notifyDataSetChanged();
     }
+
+    public boolean isTodayMarked() {
+        return todayMarked;
+    }
+
+    /**
+     * Turns the underline below today's day number on or off. It is independent of the selection.
+     */
+    public void setTodayMarked(boolean todayMarked) {
+        if (this.todayMarked == todayMarked) {
+            return;
+        }
+        this.todayMarked = todayMarked;
+        // Rebinds all cells so the underline appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears only the underline bit and leaves the other paint flags alone. The line is
+     * drawn in the text colour, so it suits selected and unselected cells alike.
+     */
+    private void applyTodayMark(TextView tvDate, boolean marked) {
+        int flags = tvDate.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvDate.setPaintFlags(flags);
+    }
 }
